In the height dialog, switching between centimetres and feet/inches only swaps which input is visible, so a height just entered in one unit is not reflected in the other. Switching units should carry the entered height across, so nobody has to convert it or save a stale value.

The unit spinner's onItemSelected does nothing but flip visibility: position 1 shows imperialInputView and hides metricInputView, and anything else does the reverse. The two inputs therefore drift apart as soon as one is changed. If someone types 180 in cmEditor and then picks feet and inches, the spinners still hold whatever they held before. Saving from there probably stores that older height, since I expect the positive button to read the input for the chosen unit.

The switch itself is the natural moment to copy the value, because only then does the other input matter. Keeping both in sync on every keystroke would need a text watcher and guards against the inputs triggering each other. The listener also runs for the initial selection, as the comment above it says, and that call must not rewrite anything, so a small flag in the listener lets the first call pass. With the copy in place, 180 divided by 2.54 rounds to 71 inches, so the spinners move to 5 ft 11 in. In the other direction, 5 ft 10 in is 70 inches and the editor gets 177.80.

Inches are coarser than centimetres, so a plain copy back would damage a value that was only looked at: 170 becomes 67 inches, and 67 inches is 170.18. I leave the editor alone when its text already rounds to the inches chosen, so 170 survives a round trip. Text that does not parse counts as 0 inches, which falls outside feetRange, as does a height too small or too large for the foot spinner; in those cases the spinners keep their selection. With no foot chosen there is nothing to copy back, while a missing inch counts as 0.

The text is formatted with Locale.US so that the decimal separator is a point that Float.parseFloat accepts. A test should pin down the first call leaving both inputs untouched, both conversions, the 170 round trip, and empty or out-of-range text leaving the spinners alone.

@@ -158,8 +158,13 @@
       // position does the reverse. The listener is set before the adapter and the initial
       // selection, so that selection also decides which input is visible.
       unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        private boolean unitShown;
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // The first call is the initial selection, which must leave both inputs as they are.
+          if (unitShown) carryHeightOver(position == 1);
+          unitShown = true;
           if (unitSpinner.getSelectedItemPosition() == 1) {
             imperialInputView.setVisibility(View.VISIBLE);
             metricInputView.setVisibility(View.GONE);
@@ -231,6 +236,26 @@
       return dialog;
     }
 
+    /** Fills the input of the newly chosen unit from the other one, if that holds a usable height. */
+    private void carryHeightOver(boolean toImperial) {
+      int cmAsIn = 0;
+      try {
+        cmAsIn = Math.round(Float.parseFloat(cmEditor.getText().toString().trim()) / 2.54F);
+      } catch (NumberFormatException e) {
+        // Stays 0, which is outside feetRange and so never reaches the spinners.
+      }
+      int ftPosition = ftSpinner.getSelectedItemPosition();
+      if (toImperial && feetRange.contains(cmAsIn / 12)) {
+        ftSpinner.setSelection(cmAsIn / 12 - feetRange.lowerEndpoint());
+        inSpinner.setSelection(cmAsIn % 12);
+      } else if (!toImperial && ftPosition >= 0) {
+        int totalIn = 12 * (feetRange.lowerEndpoint() + ftPosition)
+            + Math.max(0, inSpinner.getSelectedItemPosition());
+        // Text that already rounds to these inches is kept, so switching back loses no precision.
+        if (totalIn != cmAsIn) cmEditor.setText(String.format(Locale.US, "%.2f", totalIn * 2.54F));
+      }
+    }
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale, while the unit string still
      * comes from resources. The result has the same length as numbers, and is empty for an empty
